Every click on the direction-field plot adds a starting point, and the points are kept and re-solved on every replot. There is no way to take one back. A misplaced click, or one whose integration fails, stays on the plot for good unless the whole tool is reopened.

Users should be able to undo the latest starting point with a right-click, and clear all of them with shift and a right-click. The remaining curves should be redrawn over the field. A left-click should still add a point exactly as it does now.

Today the constructor sets up `functionList[0]` as the single store of clicked initial points. `InitialPointListener.mouseClicked` treats every click alike: it converts the event to plot coordinates with `getCoords`, appends the point to that list, calls `solveODE` and repaints. `replot` clears the graphics list, adds the vector field and calls `solveODE` again for every stored point. The list only ever grows. The listener does not check which button was pressed, so a right-click also adds a point.

The cost of that is concrete. The javadoc on `mouseClicked` says a point whose integration fails is still retried on every replot. So a bad click near a blow-up keeps raising the same error message each time the user changes the input. The only way out is to throw the tool away.

I want two small actions on the mouse, since the mouse is how points get in. A right-click removes the most recent point. A right-click with shift held clears the list. Both then call `replot`, so the field and the curves of the points that remain are drawn fresh. Left-clicks, and any other button without a right-button flag, keep their current path unchanged. I use `SwingUtilities.isRightMouseButton` rather than comparing `getButton()` with a constant, because it reads the event's modifiers the same way the rest of Swing does. That needs a `javax.swing.SwingUtilities` import.

I considered another design: remove the stored point nearest the click. It is nicer in principle. But it needs a distance tolerance in screen pixels, and this code only has plot coordinates from `getCoords`. A tolerance in plot units would behave differently at every zoom level. Undo-last plus clear-all needs no such threshold and covers the common mistake of a stray click. Adding buttons to the input panel would mean touching another file, so the mouse route stays inside this class.

I add two private helpers, `removeLastInitialPoint` and `clearInitialPoints`. The nested static listener already calls the private `solveODE` of its enclosing class, so private access works here too. Each helper returns early when the list is empty. That way a right-click on an empty plot does not trigger a replot and a round of error messages for nothing. The list is only known to support `size`, `get` and `add`, and it is assigned a fresh `ArrayList`. So I hold it through `java.util.List`, which needs one more import. That avoids assuming its declared element type is exactly `ArrayList`.

Some edge cases. If `function` is still null, `replot` does nothing. That is fine, because in that state `verifyInput` never got far enough to store a function, so `solveODE` returned before drawing any curve and nothing stale is on screen. The repaint stays in `mouseClicked` for every branch, as now, so the helpers do not repaint themselves. `replot` redraws the field from the fields as the last verification left them. Each remaining point then re-verifies through `solveODE`, just as replots triggered elsewhere already do.

Some examples. Take stored points A, B and C. Under the present lines, a right-click at some position D appends D, solves from it and leaves four curves. Under the new lines, the same right-click leaves A and B and redraws those two curves over the field. A shift and right-click instead empties the list and leaves the field alone. A right-click on a plot with no stored points now does nothing, where it used to add and solve a point. That change in behaviour belongs in the task. A left-click at D still gives A, B, C and D.

A test should drive `mouseClicked` with synthetic `MouseEvent`s. It should check that a left-click grows `functionList[0]` by one. It should check that a right-click shrinks it by one and drops the last element, not the first. It should check that shift and a right-click leaves it empty, and that a right-click on an empty list leaves it empty without error. I also need to update the header comment so it no longer claims clicks only ever add points, and the `mouseClicked` javadoc so it mentions the right button.

@@ -4,7 +4,8 @@
  * the form into the function, variables, plot bounds, step counts and colours held in fields.
  * createGraphicsComponent builds the arrow grid from those fields, and solveODE runs an adaptive
  * RK45 from a clicked point. Clicked points are kept in functionList[0] of the plot panel, so
- * replot can redraw the field and solve each stored point again after the input changes.
+ * replot can redraw the field and solve each stored point again after the input changes. A
+ * right-click takes back the latest point and shift with a right-click forgets them all.
  */
 package mvt.tools.vectorfield;
 
@@ -13,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import math.exceptions.InfinityException;
 import math.exceptions.MinimumStepSizeException;
@@ -101,6 +105,27 @@
 			// bounds.
 			for (int i =0 ; i< getPlot2DPanel().functionList[0].size(); i++) solveODE((Point2D.Double)getPlot2DPanel().functionList[0].get(i));
 		}
+	}
+
+	/**
+	 * Drops the most recently clicked initial point, if any, and redraws the field with the
+	 * curves of the points that remain.
+	 */
+	private void removeLastInitialPoint() {
+		List points = getPlot2DPanel().functionList[0];
+		if ( points.isEmpty() ) return;
+		points.remove(points.size()-1);
+		replot();
+	}
+
+	/**
+	 * Forgets every clicked initial point, if any, and redraws the field alone.
+	 */
+	private void clearInitialPoints() {
+		List points = getPlot2DPanel().functionList[0];
+		if ( points.isEmpty() ) return;
+		points.clear();
+		replot();
 	}
 
 	public GraphicsComponent createGraphicsComponent() {
@@ -166,10 +191,17 @@
 		}
 		/**
 		 * The point is stored before solving, so even a point whose integration fails is retried
-		 * on every replot.
+		 * on every replot. A right-click adds no point: it takes back the latest one, or all of
+		 * them when shift is held.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			if ( e == null ) return;
+			if ( SwingUtilities.isRightMouseButton(e) ) {
+				if ( e.isShiftDown() ) tool.clearInitialPoints();
+				else tool.removeLastInitialPoint();
+				tool.getPlotPanel().repaint();
+				return;
+			}
 			java.awt.geom.Point2D.Double p = tool.getPlot2DPanel().getCoords(e);
 			tool.getPlot2DPanel().functionList[0].add(p);
 			tool.solveODE(p);
